The stored services have no defined order. Several results depend on whichever order the HashMap happens to give. The list returned to the accounts screen, the service picked by getImplicitService, and the service that takes over when the active one is deleted are all effectively arbitrary.

Loading also matches the saved active name without regard to case. When two stored names differ only in case, both are flagged active. Services should follow the order in which they were stored, and a deleted active service should hand over to its neighbour. Exactly one service should ever come back active.

Today the class keeps every known service in a static `HashMap<String, Service>` keyed by name. Three pieces of behaviour rest on iterating that map. `getServices` returns the map's values view, and the accounts screen turns it into an array for display. `getImplicitService` returns the first implicitly activated service it meets while iterating. `delete` hands the active role to `services.values().iterator().next()` when the active service is removed and others remain. The comments already admit that the order is "unspecified". In practice it depends on the hash codes of the names and the capacity of the table, so the same data can list differently after a rename or after a few more services are added.

The active-name matching in `loadServices` has a related flaw. Inside the row loop, every row whose name `equalsIgnoreCase` the saved active name gets `mIsActive = true`, and `activeService` is reassigned each time. Take two stored services named "News" and "NEWS" with the saved name "news". Both end up with `isActive()` true, and `activeService` points at whichever row the cursor produced last. That contradicts the comment on `setActive`, which aims for at most one flagged service. A later `setActive` on a third service clears only the flag of the one `activeService` refers to, so the other stays flagged for good.

The database row id gives a natural stable order. It reflects when a service was stored, and every service in the map already carries it in `mId`. So I want the map to iterate in ascending id order and keep that order as services come and go. Swapping the field to a `LinkedHashMap` gives insertion order without changing how lookups by name work. I declare the field as `LinkedHashMap` and drop the `HashMap` import. Nothing outside the class touches the field, because it is private.

I could sort on every read instead: copy the values into a list in `getServices` and sort it. That breaks the documented behaviour that the returned collection is the live values view, through which later creates and deletes show. It would also cost a sort on each call. Keeping the map itself ordered preserves the live view. `get`, `getServicesCount` and `getActive` stay untouched.

To establish the order, `loadServices` can no longer put rows into the map as it reads them, because the cursor from `ServiceDbAdapter.getServices` may or may not be sorted by id. I probably should not depend on that query's ORDER BY. Instead I collect the rows into a list inside the try block and sort the list after the finally has closed the cursor and the database. The sort uses a small static `Comparator` on `mId`. I write the comparison out with `<` and `==` instead of `Long.compare`, which older Android API levels lack. I then put the sorted services into the map in that order. If two rows share an exact name, the later put wins the value slot, which is the higher id. The key keeps its first position, so the map still holds one entry per name.

New services arrive through `create`, which puts them into the map only after `ServiceDbAdapter.insert` returns a row id. SQLite probably hands out a row id above every existing one for a plain integer key, even after deletions. Appending at the end of the `LinkedHashMap` therefore keeps the map in id order without re-sorting. An update through `create` changes the existing entry in place without putting it again, so the key keeps its position. I only need to adjust the comment there so it states why appending is enough.

For the active service, the fix is to choose once, after the map is built, rather than flagging inside the loop. The saved name is written by `setActive` from `mName`, so an exact match is the most faithful one and should win. If there is none, I keep the existing case-insensitive tolerance but take only the first match in id order. A null saved name matches nothing, as before, because `equalsIgnoreCase(null)` is false. Only the chosen service gets `mIsActive`. The existing block that clears the saved name when nothing matched stays as it is. It still reads `activeService == null && activeServiceName != null`.

For `delete`, "first in iteration order" would now mean "oldest service", which is deterministic but rarely the most natural choice. A user deleting the active account more likely expects its neighbour to take over, the way closing a tab selects the next one. So the successor is the service right after the deleted one in id order, or the one right before it when the deleted service was the newest. This has to be computed before `services.remove(mName)`, while the deleted service's position is still known. I compute it only when `activeService == this`, so deleting an inactive service never changes the active one, exactly as today. I place the lookup after `ServiceDbAdapter.delete(this)`. If the database call throws, the map and the active role stay as they were, which matches the current comment about failure.

The successor helper walks the values once, remembering the previous entry. It returns the entry that follows the deleted one, or else the last entry before it. If the deleted instance is somehow not the object in the map, the walk never meets it and returns the last service. That still leaves an active service, which is a reasonable result. The empty-map branch that clears `activeService` and the saved name stays ahead of the successor branch. When the deleted service was the only one, the successor is null anyway, because the walk finds nothing else.

Here is an example with rows id 3 "Alpha", id 7 "Beta" and id 12 "Gamma", where "Beta" is active. Today, deleting "Beta" activates whichever of "Alpha" and "Gamma" the HashMap yields first. With the new lines it activates "Gamma". Deleting "Gamma" while it is active then activates "Alpha". `getServices` lists Alpha, Beta, Gamma in that order regardless of name hashes. If "Alpha" and "Gamma" are both implicit, `getImplicitService` returns "Alpha" every time. For the case example above, the saved name "news" with rows id 2 "News" and id 5 "NEWS" now flags only "News". `getActive()` returns it, and "NEWS" reports `isActive()` false.

One side effect concerns a failure while reading a row. The exception still propagates after the finally block closes the cursor and the database. The map has already been created at the top of the method, so it is left empty rather than partly filled, and later calls see an empty service set until the process restarts. Both outcomes are broken states, and I do not want to widen the change into retry semantics here.

Several comments become false and need mending. The header says the map is keyed by name and that delete hands the role to "another service". The field comment should state the ordering. The `delete` comment names HashMap order. The `getServices` and `getImplicitService` comments mention the values view and HashMap order. The `loadServices` comment should say that exact matches are preferred and only one service is flagged.

A test should pin down several things. After loading rows inserted out of id order, `getServices` iterates in ascending id. Creating a new service appends it at the end. Deleting the active middle service activates the next one, and deleting the active last service activates the previous one. Deleting an inactive service leaves the active one alone. Two names that differ only in case, with a saved name matching neither exactly, produce a single active service, the lower id. The existing assertions that `Service.get` returns null after a delete and that a second service is not active should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps the known services in a static map keyed by name, loaded from the database on first use,
+ * Keeps the known services in a static map keyed by name and ordered by database id, loaded from
+ * the database on first use,
  * and tracks one active service whose name is also saved in user settings. Each static accessor
  * calls loadServices while the map is null. A null cursor leaves the map null, so the accessors
  * return empty or null results and the load is tried again on the next call. create writes a new
  * or changed service to the database and then the map, and delete removes it and hands the active
- * role to another service.
+ * role to its neighbour in id order.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Service {
 	
@@ -32,9 +36,18 @@
 	}
 	
 	/**
-	 * Stays null until a load gets a cursor.
-	 */
-	private static HashMap<String, Service> services;
+	 * Stays null until a load gets a cursor. Iterates in ascending database id.
+	 */
+	private static LinkedHashMap<String, Service> services;
+	
+	/**
+	 * Orders services by database row id, oldest first.
+	 */
+	private static final Comparator<Service> ID_ORDER = new Comparator<Service>() {
+		public int compare(Service lhs, Service rhs) {
+			return lhs.mId < rhs.mId ? -1 : (lhs.mId == rhs.mId ? 0 : 1);
+		}
+	};
 	private static Service activeService;
 	
 	private boolean mIsActive;
@@ -110,29 +123,27 @@
 	
 	/**
 	 * The database delete runs first; if it throws, the flag is already cleared but the map is
-	 * unchanged. When the active service is removed and others remain, the first in HashMap order,
-	 * which is unspecified, becomes active.
+	 * unchanged. When the active service is removed and others remain, the service stored right
+	 * after it in id order becomes active, or the one right before it when it was the newest.
 	 */
 	public void delete() throws SQLiteException {
 		mIsActive = false;
 		ServiceDbAdapter.delete(this);
+		Service successor = activeService == this ? findSuccessor(this) : null;
 		services.remove(mName);
 
 		if (services.size() == 0) {
 			activeService = null;
 			GApp.sInstance.getUserSettings().setActiveServiceName(null);
 		}
-		else if (activeService == this) {
-			Iterator<Service> iter = services.values().iterator();
-			if (iter.hasNext()) {
-				Service first = iter.next();
-				first.setActive();
-			}
-		}
-	}
-	
-	/**
-	 * Returns the map's values view, so later creates and deletes show through it.
+		else if (successor != null) {
+			successor.setActive();
+		}
+	}
+	
+	/**
+	 * Returns the map's values view in ascending id order, so later creates and deletes show
+	 * through it.
 	 */
 	public static Collection<Service> getServices() {
 		if (services == null) {
@@ -199,7 +210,8 @@
 		service.mActivationType = activationType;
 		service.mActivationId = activationId;
 
-		// A new service enters the map only after the insert returned a row id.
+		// A new service enters the map only after the insert returned a row id. It goes to the end,
+		// which keeps id order, since a new row id is above every stored one.
 		if (isNew) {
 			service.mId = ServiceDbAdapter.insert(service);
 			if (service.mId == -1) {
@@ -217,8 +229,7 @@
 	}
 
 	/**
-	 * Returns the first implicitly activated service in HashMap order, unspecified when several
-	 * exist.
+	 * Returns the implicitly activated service with the lowest id when several exist.
 	 */
 	public static Service getImplicitService() {
 		if (services == null) {
@@ -236,15 +247,17 @@
 	}
 	
 	/**
-	 * Matches the saved active name without regard to case. The finally block closes the cursor
-	 * and the database even if reading a row throws.
+	 * Puts the rows into the map in ascending id order. The saved active name is matched exactly
+	 * first, then without regard to case, and only one service is flagged active. The finally block
+	 * closes the cursor and the database even if reading a row throws.
 	 */
 	private static void loadServices() {
 		Cursor cur = ServiceDbAdapter.getServices();
 		if (cur != null) {
-			services = new HashMap<String, Service>();
+			services = new LinkedHashMap<String, Service>();
 			
 			String activeServiceName = GApp.sInstance.getUserSettings().getActiveServiceName();
+			List<Service> loaded = new ArrayList<Service>();
 			
 			try {
 				int idxId = cur.getColumnIndex("id");
@@ -270,12 +283,7 @@
 					service.mActivationType = (cur.getInt(idxActivationType) == 1) ? ActivationTypes.Explicit : ActivationTypes.Implicit;
 					service.mActivationId = cur.getString(idxActivationId);
 					
-					services.put(service.mName, service);
-					
-					if (service.mName.equalsIgnoreCase(activeServiceName)) {
-						service.mIsActive = true;
-						activeService = service;
-					}
+					loaded.add(service);
 				}
 			}
 			finally {
@@ -283,10 +291,63 @@
 				DataStorageHelper.closeDatabase();
 			}
 			
+			// The rows may come back in any order; the map keeps them in id order.
+			Collections.sort(loaded, ID_ORDER);
+			for (Service service : loaded) {
+				services.put(service.mName, service);
+			}
+			
+			Service match = findByActiveName(activeServiceName);
+			if (match != null) {
+				match.mIsActive = true;
+				activeService = match;
+			}
+			
 			// the stored active service no longer exists
 			if (activeService == null && activeServiceName != null) {
 				GApp.sInstance.getUserSettings().setActiveServiceName(null);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the service whose name equals the saved active name, or else the first in id order
+	 * that matches it without regard to case, or null when none does.
+	 */
+	private static Service findByActiveName(String activeServiceName) {
+		if (activeServiceName == null) {
+			return null;
+		}
+		Service exact = services.get(activeServiceName);
+		if (exact != null) {
+			return exact;
+		}
+		for (Service service : services.values()) {
+			if (service.mName.equalsIgnoreCase(activeServiceName)) {
+				return service;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the service stored right after the given one in id order, or the one right before it
+	 * when it is the last, or null when no other service exists. Must run before it leaves the map.
+	 */
+	private static Service findSuccessor(Service removed) {
+		Service previous = null;
+		boolean found = false;
+		for (Service service : services.values()) {
+			if (found) {
+				return service;
+			}
+			if (service == removed) {
+				found = true;
+			}
+			else {
+				previous = service;
+			}
+		}
+		return previous;
+	}
 }
